Posting to the weibo cannot carry a location today. The text post, the local-image post and the image-URL post only send the content and the picture. An app that knows where the user is has no way to attach that position.

Each of the three posting calls should accept an optional longitude and latitude and send them with the post. Existing calls must keep behaving exactly as they do now. A pair that is half-given, not a number, or out of range should be refused with the usual "params err" code before anything is sent or opened.

There are three posting entry points in this class. `uploadImg` runs `checkAutho`, builds a `RequestParams` with `content`, and may add a `pic` stream opened from the file. It then posts to `api/t/add_pic`. `sendMsg` is simply `uploadImg` with a null file. `uploadImgUrl` posts `content` and `pic_url` to `api/t/add_pic_url`. None of them puts anything else into the request, so a caller has no way to attach a position. The weibo post API accepts a `longitude`/`latitude` pair, probably on both of these endpoints. The gap is purely on our side: the parameters are never filled in.

The existing four-argument signatures are used elsewhere in the program. A share utility calls `uploadImg(context, text, pic, handler)`, and an upload fragment calls `uploadImg(getActivity(), share_text, null, handler)`. Those calls must compile and send exactly what they send today. I therefore keep every current signature. Each one becomes a one-line delegate to a new, longer overload that takes `Double longitude, Double latitude` before the handler. The old methods pass `null, null`, and two nulls mean "no location". The request those callers produce is then byte-for-byte what it is now: `content`, plus `pic` or `pic_url`, and nothing else.

I use boxed `Double` instead of primitive `double` on purpose. The code already uses an empty string to mean "absent" for tokens, but a coordinate of 0.0 is a real place on the equator or the prime meridian, so zero cannot mean "no location". A separate boolean flag would make the signature longer and easier to get wrong. Null is the honest marker for "not given".

Overload resolution needs a check. The 4-argument `uploadImg` and the new 6-argument `uploadImg` differ in arity, so a call like `uploadImg(context, msg, null, responseHandler)` inside `sendMsg` still binds to the 4-argument form. A call like `uploadImg(context, msg, null, longitude, latitude, responseHandler)` in the new `sendMsg` overload has only one 6-argument candidate, so the bare `null` for the file is unambiguous. The same holds for `sendMsg` (3 vs 5 arguments) and `uploadImgUrl` (4 vs 6).

Validation goes into one private helper used by all three paths. It puts the pair into the given `RequestParams`. If both values are null it returns and leaves the params untouched. If exactly one is null it throws `WeiboException(40002, ...)`, because sending a lone latitude makes no sense and the server would probably either ignore it or reject the post. Code 40002 with a "params err" prefix is what the class already uses for bad arguments in `getFriends`, `attentionUser` and the rest, so callers that switch on codes need no new case.

Range checks are longitude within [-180, 180] and latitude within [-90, 90], both inclusive. I write them as negated ranges, `!(longitude >= -180 && longitude <= 180)`. NaN fails every comparison, so this form rejects NaN as well. The plain form `longitude < -180 || longitude > 180` would let NaN through and send the string "NaN" to the server. Infinities fall outside the range and are rejected by the same test.

Order inside the new `uploadImg` matters. Today the method opens a `FileInputStream` and only then posts. If I validated the location after opening the stream, a bad coordinate would throw and leave that stream open with nobody to close it. I call the helper right after `content` is put and before the `if (file != null)` block. A rejected pair then fails before any file is touched. A missing file still yields 40003 exactly as before whenever the location is valid or absent.

`checkAutho` stays first in both long overloads. An unauthorised or expired session therefore still reports 10000 or 10002 ahead of any parameter complaint, which matches how every other API method in the class orders its checks. The short overloads no longer call `checkAutho` themselves, but they reach it immediately through the delegate, so the observable order is unchanged.

The values are sent as strings via `String.valueOf`, the same `put(String, String)` form already used for `content` and `pic_url`. `Double.toString` always uses a dot as the decimal separator regardless of device locale. A German-locale phone therefore still sends "116.4" and not "116,4", which a `String.format` approach could get wrong.

Take a post with longitude 116.4 and latitude 39.9. Today there is no way to express it. The caller can only send `content=...` and `pic=...`. With the new overload the request carries `content`, `longitude=116.4`, `latitude=39.9` and the `pic` part. Now take longitude 200 and latitude 39.9. The helper throws 40002 with a message naming the bad longitude. No stream is opened and `QQApiUtil.doPost` is never reached, so the handler is never invoked. That matches how `checkAutho` failures already behave.

A half pair such as `(116.4, null)` also throws 40002 before anything is sent. `(null, null)` through the long overload behaves exactly like the short overload. The edges -180, 180, -90 and 90 are accepted, while 180.0001 and -90.5 are rejected.

The class header comment describes the API methods as running `checkAutho`, packing arguments and delegating to `QQApiUtil`. That remains true. I add one sentence noting that the posting methods can optionally attach a coordinate pair, so a reader of the header learns the option exists. The inline comment in `uploadImg` about a null file giving a text-only post "which is how sendMsg works" stays correct for both `sendMsg` forms. `getWid` and the parse methods are unaffected, because the response shape of a post does not change when a location is attached.

A test should pin several things. The four-argument `uploadImg`, the three-argument `sendMsg` and the four-argument `uploadImgUrl` produce params with no `longitude` or `latitude` keys. A valid pair lands as two string params with dot decimals. A half pair, NaN, or out-of-range values give code 40002. Boundary values ±180 and ±90 pass. With an invalid pair and a nonexistent file, the error is 40002 rather than 40003, which proves validation runs before the file is opened.

@@ -5,7 +5,8 @@
  * Each API method then runs checkAutho, packs its arguments and delegates to QQApiUtil, whose
  * defaults read those stored credentials, so a successful exchange must come first. The parse
  * methods turn response JSON into saved profile data, Friend beans, a success flag or a post id,
- * and report failures as WeiboException codes.
+ * and report failures as WeiboException codes. The posting methods (uploadImg, sendMsg and
+ * uploadImgUrl) can optionally attach a longitude/latitude pair; their shorter forms send none.
  */
 package com.galsalia.SDK.sns.qq;
 
@@ -150,10 +151,32 @@
 	 * @param responseHandler
 	 */
 	public static void uploadImg(Context context, String msg, File file, AsyncHttpResponseHandler responseHandler) throws  WeiboException {
+		uploadImg(context, msg, file, null, null, responseHandler);
+	}
+
+	/**
+	 * 上传图片并附带地理位置
+	 * 
+	 * @param context
+	 *            上下文
+	 * @param msg
+	 *            微博内容
+	 * @param file
+	 *            图片文件,为null时只发文字
+	 * @param longitude
+	 *            经度,范围-180到180;与latitude同为null表示不带位置
+	 * @param latitude
+	 *            纬度,范围-90到90;与longitude同为null表示不带位置
+	 * @param responseHandler
+	 */
+	public static void uploadImg(Context context, String msg, File file, Double longitude, Double latitude, AsyncHttpResponseHandler responseHandler) throws  WeiboException {
 		checkAutho(context);
 		String url = "api/t/add_pic";
 		RequestParams params = new RequestParams();
 		params.put("content", msg);
+		// The location is checked before the file stream is opened, so a rejected pair (40002)
+		// leaves no stream behind.
+		putLocation(params, longitude, latitude);
 		// A null file sends a text-only post to the same add_pic endpoint, which is how sendMsg
 		// works. Otherwise the stream is opened here and passed as JPEG, and a missing file
 		// becomes code 40003.
@@ -183,6 +206,23 @@
 	}
 
 	/**
+	 * 发表一条带地理位置的微博
+	 * 
+	 * @param context
+	 * @param msg
+	 *            微博内容
+	 * @param longitude
+	 *            经度,范围-180到180
+	 * @param latitude
+	 *            纬度,范围-90到90
+	 * @param responseHandler
+	 */
+	public static void sendMsg(Context context, String msg, Double longitude, Double latitude, AsyncHttpResponseHandler responseHandler) throws  WeiboException {
+		uploadImg(context, msg, null, longitude, latitude, responseHandler);
+
+	}
+
+	/**
 	 * 通过地址上传图片
 	 * 
 	 * @param context
@@ -191,12 +231,30 @@
 	 * @param responseHandler
 	 */
 	public static void uploadImgUrl(Context context, String msg, String img_url, AsyncHttpResponseHandler responseHandler) throws  WeiboException {
+		uploadImgUrl(context, msg, img_url, null, null, responseHandler);
+	}
+
+	/**
+	 * 通过地址上传图片并附带地理位置
+	 * 
+	 * @param context
+	 * @param msg
+	 * @param img_url
+	 * @param longitude
+	 *            经度,范围-180到180;与latitude同为null表示不带位置
+	 * @param latitude
+	 *            纬度,范围-90到90;与longitude同为null表示不带位置
+	 * @param responseHandler
+	 */
+	public static void uploadImgUrl(Context context, String msg, String img_url, Double longitude, Double latitude, AsyncHttpResponseHandler responseHandler) throws  WeiboException {
 		checkAutho(context);
 		String url = "api/t/add_pic_url";
 		RequestParams params = new RequestParams();
-		// Unlike uploadImg, no local file is read; only the content and the URL string are sent.
+		// Unlike uploadImg, no local file is read; only the content, the URL string and an
+		// optional location are sent.
 		params.put("content", msg);
 		params.put("pic_url", img_url);
+		putLocation(params, longitude, latitude);
 		QQApiUtil.doPost(context, url, null, params, responseHandler);
 
 	}
@@ -418,6 +476,33 @@
 	}
 
 	/**
+	 * 把经纬度放入发表参数
+	 * 
+	 * Both null leaves params untouched. Exactly one null, a NaN or an out-of-range value
+	 * throws 40002. Values are sent with Double.toString, which always uses a dot as the
+	 * decimal separator, so 116.4 goes out as "116.4" on any locale.
+	 * 
+	 * @throws WeiboException
+	 */
+	private static void putLocation(RequestParams params, Double longitude, Double latitude) throws WeiboException {
+		if (longitude == null && latitude == null) {
+			return;
+		}
+		if (longitude == null || latitude == null) {
+			throw new WeiboException(40002, "params err longitude and latitude must be given together");
+		}
+		// Written as negated ranges so NaN, which fails every comparison, is rejected as well.
+		if (!(longitude >= -180 && longitude <= 180)) {
+			throw new WeiboException(40002, "params err longitude out of range " + longitude);
+		}
+		if (!(latitude >= -90 && latitude <= 90)) {
+			throw new WeiboException(40002, "params err latitude out of range " + latitude);
+		}
+		params.put("longitude", String.valueOf(longitude));
+		params.put("latitude", String.valueOf(latitude));
+	}
+
+	/**
 	 * 检查授权信息
 	 * 
 	 * @throws WeiboException
